The privacy switch check only covers a user turning nearby off, with "0" saved. Turning it on is never exercised, so a screen that saved "0" whatever the box showed would still pass. Cover the opposite direction too: a switch loaded as off stays unsaved until the user touches it, then saves as on, and the untouched friend phone switch is left out of the request.

The privacy check dispatches a touch down on the nearby box, calls setChecked(false), settles Backend and expects "0" in the SET_PRIVACY body. That is the only user change made there, and it only goes one way. The saved value is therefore pinned for a single state of the box, and nothing ties it to what the box actually shows. For a privacy setting the other direction matters just as much, because a user who turns nearby on and has "0" stored gets the opposite of what the screen displays.

Two imagined screens make the gap concrete. One sends "1" for a checked box and "0" for an unchecked one; the other always sends "0". With the present lines both get setChecked(false), both produce "0", and both pass. In the new case the answer loads nearby as 0, the user sets the box to true, and the expected value is "1". The first screen passes and the second fails with "0" where "1" is wanted.

I want this as a separate test and not as a second flip at the end of the present one. A second flip would put two SET_PRIVACY requests in one test, and the assertion would then depend on which of them Backend.body returns, which I would have to check. A fresh screen with its own answers sends one save and also starts from the opposite loaded state. It does rely on Session.logIn clearing what earlier tests sent, since the new test also expects no save before the touch. That is probably so, as logging in is the first step of the tests, but it is worth confirming when the class runs as a whole.

The new answer also reverses the other switch: is_friend_phone is loaded as 1. That gives the check for no save after loading something extra to catch, because a switch other than nearby is now turned on by loaded data. After the user's change the body must still lack is_friend_phone, so a screen that posts every switch that happens to be on would be caught as well. I also assert that nearby starts unchecked; otherwise setChecked(true) would change nothing and the failure would show up later as a confusing missing request.

Both tests need the same gesture, and its order is easy to get wrong: the touch down has to come before setChecked, or the change looks like loaded data and no save is expected. I would rather keep that sequence and its explanation in one small private helper taking the box and the wanted state than copy it. The present test then calls it with false, with the same event and the same setChecked call as today, so its "0" assertion keeps its meaning. The new test calls it with true. No new import is needed.

@@ -45,15 +45,41 @@
         // Checking the box from loaded data must not save anything back.
         assertNull(Backend.sent(HttpConstants.SET_PRIVACY));
 
-        // A touch down on the box comes before setChecked so that the change counts as the user's;
-        // without it the change would look like the load above, and no save would be expected.
-        long now = SystemClock.uptimeMillis();
-        nearby.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        nearby.setChecked(false);
+        setAsUser(nearby, false);
         Backend.settle();
         // Only the touched switch is sent, with its new value "0".
         assertEquals("0", Backend.body(HttpConstants.SET_PRIVACY).getString("nearby"));
         assertFalse(Backend.body(HttpConstants.SET_PRIVACY).has("is_friend_phone"));
+    }
+
+    @Test
+    public void aPrivacySwitchTheUserTurnsOnIsSavedAsOn() throws Exception {
+        Session.logIn();
+        // The reverse of the loaded state above: nearby is off and is_friend_phone on.
+        Backend.answer(HttpConstants.GET_PRIVACY, Backend.ok("{\"nearby\":0,\"is_friend_phone\":1}"));
+        Backend.answer(HttpConstants.SET_PRIVACY, Backend.ok("[]"));
+        SettingPrivacyActivity privacy = Robolectric.buildActivity(SettingPrivacyActivity.class).setup().get();
+        Backend.settle();
+        CheckBox nearby = (CheckBox) privacy.findViewById(R.id.show_nearby_cb);
+        assertFalse(nearby.isChecked());
+        assertNull(Backend.sent(HttpConstants.SET_PRIVACY));
+
+        setAsUser(nearby, true);
+        Backend.settle();
+        // The switch that was loaded as on is still not the user's change, so it is not sent.
+        assertEquals("1", Backend.body(HttpConstants.SET_PRIVACY).getString("nearby"));
+        assertFalse(Backend.body(HttpConstants.SET_PRIVACY).has("is_friend_phone"));
+    }
+
+    /**
+     * Sets the box the way a user does. A touch down comes before setChecked so that the change
+     * counts as the user's; without it the change would look like loaded data, and no save would
+     * be expected.
+     */
+    private static void setAsUser(CheckBox box, boolean checked) {
+        long now = SystemClock.uptimeMillis();
+        box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        box.setChecked(checked);
     }
 
     @Test
